On the account entry screen, submit stays disabled while the email or password is unacceptable, but the view model never says which field is the problem. Offer the view a per-field message for input that is filled in but invalid, so users know what to correct.

Today `checkSubmitEnabled` folds three conditions into one Boolean: device data has loaded, the password is longer than 5 characters, and the email matches `Patterns.EMAIL_ADDRESS`. The view only gets that combined result through `getSubmitEnabled()`. When it is false, the view cannot tell whether the email, the password or the device data is responsible, so it has nothing specific to show.

I want one nullable text per field. Sending these texts through `errorMessage` looks tempting, but it carries an `Event`, which suits a one-off notice. A check that runs on every keystroke would fire it repeatedly, and it would not say which field it belongs to. Plain state that returns to null once the field is fine fits better. The email and password conditions should also exist only once, so I split them out of `checkSubmitEnabled` and let both the submit flag and the messages use them. Otherwise the two could drift apart.

With the password "abc12", the length is 5, so submit is false and nothing explains it. With the new state, the password message holds the `PASSWORD_VALID_ERROR` text, and typing a sixth character sets it back to null. The email "user@" likewise yields `EMAIL_VALID_ERROR`, while "user@example.com" yields null. An empty field gives null even though submit stays disabled, because a form that nobody has filled in yet should not open with complaints. Missing device data gives no field message either, since the user cannot fix it by typing.

The submit rule itself keeps the same result for every input, and the activity's existing observers are unaffected. The activity still has to observe the two new values, and the wording of both strings should be checked for use beside a field. Tests should pin down lengths 5 and 6, a malformed and a valid email, and clearing a field after an error. They need an active observer, because a `MediatorLiveData` only follows its sources while it is observed.

@@ -67,11 +67,27 @@
     private val errorMessage = MediatorLiveData<Event<String>>()
     private val reset = MediatorLiveData<Event<Unit>>()
 
+    /**
+     * Text for a field whose content keeps submit disabled, or null while it is valid or empty.
+     */
+    private val emailError = MediatorLiveData<String?>()
+    private val passwordError = MediatorLiveData<String?>()
+
     init {
         // Submit is enabled only when device data has loaded, the password has at least 6
         // characters and the email matches the platform email pattern. For example, "abc12" has
         // length 5, so the check is false.
-        val checkSubmitEnabled = { -> deviceDataResult.value is Resource.Success && (password.value?.length ?: 0) > 5 && Patterns.EMAIL_ADDRESS.matcher(email.value ?: "").matches() }
+        val isEmailValid = { -> Patterns.EMAIL_ADDRESS.matcher(email.value ?: "").matches() }
+        val isPasswordValid = { -> (password.value?.length ?: 0) > 5 }
+        val checkSubmitEnabled = { -> deviceDataResult.value is Resource.Success && isPasswordValid() && isEmailValid() }
+        emailError.addSource(email) {
+            emailError.value = if (it.isNullOrEmpty() || isEmailValid()) null
+            else getApplication<Application>().getString(R.string.EMAIL_VALID_ERROR)
+        }
+        passwordError.addSource(password) {
+            passwordError.value = if (it.isNullOrEmpty() || isPasswordValid()) null
+            else getApplication<Application>().getString(R.string.PASSWORD_VALID_ERROR)
+        }
         submitEnabled.addSource(deviceDataResult) {
             if (it is Resource.Success) {
                 submitEnabled.value = checkSubmitEnabled()
@@ -178,6 +194,8 @@
     fun getErrorMessage() = errorMessage as LiveData<Event<String>>
     fun getReset() = reset as LiveData<Event<Unit>>
     fun getSubmitEnabled() = submitEnabled as LiveData<Boolean>
+    fun getEmailError() = emailError as LiveData<String?>
+    fun getPasswordError() = passwordError as LiveData<String?>
     fun register() {
         // Returns without doing anything until device data has loaded, even if the view calls this
         // while the button is shown.
